The test that runs the network check on all four login hosts only ever calls isNetworkConnected with true. The argument that keeps the dialog closed is therefore never exercised there, and a host that ignored it would interrupt users unnoticed. Cover the false argument on every host, with and without a network: the result must be correct, no noNetwork dialog may open, and a later check with true must still open it.

The loop over the hosts calls isNetworkConnected(true) in all four branches of its when, twice per host, and asserts that the result is false. The true is hard-coded in each branch, so this test says nothing about what a host does when it receives false. If one base type ignored the argument and always opened the dialog, the loop would still pass, because it looks only at the returned Boolean. The four hosts have different base types, so each probably has its own implementation that can go wrong separately.

The smallest useful step is to move the when into a private helper that takes the host and the flag. The existing loop then passes true and keeps its two calls per host, its assertFalse and its idle. A new test can pass false through the same helper. Copying the when into the new test would also work, but then a fifth host type would need a branch in two places. Adding false calls to the existing loop is worse, since that test is about a dialog that is already open, and an open dialog would hide whether the false call had opened one.

The returned value alone is not enough, so the new test also has to look for the dialog. A fragment or dialog host may show it through its own child manager or through the manager that contains it, and I do not want to depend on that choice. I therefore collect supportFragmentManager from the activity and childFragmentManager from the other three hosts, and search all four for the noNetwork tag after every offline check. The managers are held in a list with an inferred type, so no import is needed.

Two edge cases matter. With a connected network, a check passing false must return true; otherwise an implementation that always returned false would satisfy every offline assertion. Also, an absence check proves little if the lookup could never succeed. The test therefore ends with one check passing true on the activity and asserts that noNetwork is then found in at least one manager. This also pins down that the earlier checks have not prevented the dialog from opening later.

For the activity with no active network, the present loop passes true and sees false, with no statement about the dialog. In the new test, the activity with false gives true while connected, then false once the active network info is null, and findFragmentByTag("noNetwork") must return null in all four managers. The same activity with true afterwards gives false, and the tag must be present. The header comment summarises what the later tests check, so it should mention the false argument as well.

@@ -3,8 +3,9 @@
  * show their text in tvLoadingTxt, the loading dialog is added under the tag loading, and the
  * no-network dialog under noNetwork. loginWithDialogs opens the login page, its forget-password
  * sheet and its confirm dialog, giving four hosts of different base types. The later tests call
- * the same methods on each host, checking that repeated or early calls do not fail and that a
- * dialog restored after recreation still closes.
+ * the same methods on each host, checking that repeated or early calls do not fail, that a
+ * network check passing false opens no dialog and that a dialog restored after recreation still
+ * closes.
  */
 package ir.galnedex.android.view.fragment
 
@@ -127,14 +128,42 @@
         // Each host is checked twice with no network; both calls must return false, and the second
         // comes while the first dialog is open.
         for (screen in screens) repeat(2) {
-            assertFalse(when (screen) {
-                is ActivityContainer -> screen.isNetworkConnected(true)
-                is FrgAuthLogin -> screen.isNetworkConnected(true)
-                is BottomSheetDialogBase -> screen.isNetworkConnected(true)
-                else -> (screen as DialogFragmentBase).isNetworkConnected(true)
-            })
+            assertFalse(networkConnected(screen, true))
             idle()
         }
+    }
+
+    /** Calls isNetworkConnected on any of the hosts, passing [showDialog] on. */
+    private fun networkConnected(screen: Any, showDialog: Boolean): Boolean = when (screen) {
+        is ActivityContainer -> screen.isNetworkConnected(showDialog)
+        is FrgAuthLogin -> screen.isNetworkConnected(showDialog)
+        is BottomSheetDialogBase -> screen.isNetworkConnected(showDialog)
+        else -> (screen as DialogFragmentBase).isNetworkConnected(showDialog)
+    }
+
+    @Test
+    fun networkCheckPassingFalseOpensNoDialog() {
+        val screens = loginWithDialogs()
+        // Every manager is searched, so it does not matter which one a host adds its dialog to.
+        val managers = screens.map { screen ->
+            when (screen) {
+                is ActivityContainer -> screen.supportFragmentManager
+                is FrgAuthLogin -> screen.childFragmentManager
+                is BottomSheetDialogBase -> screen.childFragmentManager
+                else -> (screen as DialogFragmentBase).childFragmentManager
+            }
+        }
+        for (screen in screens) assertTrue(networkConnected(screen, false))
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        for (screen in screens) {
+            assertFalse(networkConnected(screen, false))
+            idle()
+            for (manager in managers) assertNull(manager.findFragmentByTag("noNetwork"))
+        }
+        // Passing true afterwards still opens the dialog, which also proves that the search finds it.
+        assertFalse(networkConnected(screens.first(), true))
+        idle()
+        assertTrue(managers.any { it.findFragmentByTag("noNetwork") != null })
     }
 
     @Test
